Downloaded events are only stored correctly when their JSON keys arrive in one particular order. If a data element key comes before "uid" or "username" in an event object, its value is written to trackedentitydatavalueflow with an empty event and storedby. The data value is orphaned and the event shows up without it. Likewise, an empty "lastupdate" only falls back to "created" when "created" happens to come first. Every event should be stored the same way whatever its key order. An event whose lastupdate is empty or missing should take its created time.

The per-event loop in doWork walks the keys of each event object with a single pass over e_json.keys(). Known keys such as uid, cuid, username, created and lastupdate fill local strings. Every other key is treated as a data element uid. For those it immediately runs a count query against trackedentitydatavalueflow and appends an insert or update statement to sb_sql. Those statements embed the current values of uid and storedby as they stand at that moment in the iteration.

That is the flaw. The statements are built while the keys are still being read, so the result depends on the order of the keys. A JSON object carries no order in principle. The Android JSONObject probably keeps the insertion order of the parsed text, so in practice the server's serialisation order decides. Nothing in the code forces uid and username to come before the data element keys. When they do not, the data value rows are attached to an empty event, which is clearly wrong.

Take an event object whose keys read, in order, "dx1":"5", "uid":"ev1", "username":"u1", "created":"2020-01-05 10:00:00". Today the first key is dx1. At that point uid and storedby are both "". The count query asks for event='' and dataelement='dx1', and an insert for event '', storedby '' and value '5' is queued. Then uid becomes ev1, and the eventflow and stateflow rows are written for ev1. The event ends up with no data value, and an orphan row with an empty event sits in the table. On the next download of the same event, the count query for event='' probably finds that orphan and turns the statement into an update of the orphan rather than a correct insert.

The lastupdate fallback has the same shape. When the lastupdate key is read and its value is empty, lastupdated is set to created. created only holds something if its key was already seen. For "lastupdate":"" followed by "created":"2020-01-05 10:00:00", the event is stored with lastupdated '' today. The comment on that branch even admits the dependence on key order.

The fix I want is to separate reading from writing. During the key loop, known keys still fill their variables exactly as now. Data element keys only record their raw value in a LinkedHashMap keyed by the raw key name. After the loop, every field of the event is known. At that point I apply the lastupdate fallback and then build the data value statements from the map. The body of that second loop is the existing try block unchanged: the quote doubling, the HTML entity replacement, the count query and the insert-or-update choice. The key now comes from the map entry and the indentation is one step shallower.

I considered the alternative the code itself hints at: a first pass over the keys that reads only the known fields, then a second full pass over e_json.keys() for the data elements. That repeats the chain of key comparisons in two places, and the two copies would have to stay in step whenever a new known key is added. Collecting the data elements into a map during the one existing pass keeps the chain of comparisons single. LinkedHashMap keeps the data values in the order the keys were read, so the statements are queued in the same relative order as before.

The map holds the raw key and raw value. The replacement of quotes for the SQL text happens later, as it does today. Keeping the JSON getString call inside the key loop preserves where a JSONException from a bad value would surface. It is outside any inner try today, so it reaches the outer catch for JSONException and fails the batch. It still does.

For the lastupdate fallback I move the check to after the loop. It applies whenever lastupdated is still empty once every key has been read. That covers the empty-value case regardless of order. It also covers an event that has no lastupdate key at all, which today keeps an empty lastupdated. I think this extension is right and I state it in the task. An event with a created time but no last update has, by any reading, last been updated when it was created. The eventdate fallback a few lines further down already applies to a missing key in the same way. If created is empty too, lastupdated stays empty, as today.

With the new lines, the first example queues the eventflow insert for ev1 as before. Before that, it queues "insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('ev1','dx1','u1','5')" after counting rows for event='ev1' and dataelement='dx1'. The second example stores lastupdated '2020-01-05 10:00:00' instead of ''.

The ordering within sb_sql is worth checking. Today, all data value statements of an event are appended inside the key loop, and the eventflow and stateflow statements come after it. With the change, the data value statements are appended right after the key loop and still before the eventflow block. The relative order in the batch is unchanged. The once-per-second flush lives in the eventflow try block and is untouched, so batching behaves as before.

Error handling per data value stays as it is. Each entry gets its own try with the same catch that prints the exception and moves on. One failing data element still skips only itself. The catch comment saying the rest of the event is still processed remains true.

Some edge cases. A JSON object cannot carry the same key twice after parsing, so the map never overwrites a value. An event without a uid key still writes its data values with event '', exactly as now; that is outside this fix. An event with no data elements leaves the map empty, and the second loop does nothing. The "id" and "program" keys keep their current handling. The old comment on the lastupdate branch becomes false and goes away. A short comment next to the new fallback says it runs after every key is read. The new map needs imports for LinkedHashMap and Map from java.util, which is the standard library.

A test should feed one reply through the worker with an event whose data element key precedes uid and username. It should then assert that trackedentitydatavalueflow holds the row under the real event uid and storedby, with no row for an empty event. A second case should put lastupdate as an empty string before created and check that eventflow.lastupdated equals created. A third should omit lastupdate and check the same. A fourth should repeat the first download to confirm the count query then selects the update path for the correct event rather than touching an orphan.

@@ -24,6 +24,8 @@
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hisp.dhis.client.sdk.ui.models.ReportEntity;
 import org.joda.time.DateTime;
@@ -161,6 +163,10 @@
                                 String latitude = "0";
                                 String longitude = "0";
                                 String progstage = "";
+                                // Data element values are only collected while the keys are read;
+                                // their statements are built once uid and storedby are known, so
+                                // the key order of the event object does not matter.
+                                Map<String, String> dataValues = new LinkedHashMap<>();
                                 /////////////////// json to sql /////////////////////
                                 // quotes are doubled so the values stay valid SQL literals
                                 while (e_key.hasNext()) {
@@ -180,12 +186,6 @@
                                         created = e_json.getString(key_e_json).replace("'", "''");
                                     } else if ("lastupdate".equals(key_e_json)) {
                                         lastupdated = e_json.getString(key_e_json).replace("'", "''");
-                                        // An empty lastupdate falls back to created, which only
-                                        // holds a value if the created key came earlier in the key
-                                        // order.
-                                        if ("".equals(lastupdated)) {
-                                            lastupdated = created;
-                                        }
                                     } else if ("eventdate".equals(key_e_json)) {
                                         eventdate = e_json.getString(key_e_json).replace("'", "''");
                                     } else if ("program".equals(key_e_json)) {
@@ -193,30 +193,38 @@
                                     } else if ("programstage".equals(key_e_json)) {
                                         progstage = e_json.getString(key_e_json).replace("'", "''");
                                     } else {
-                                        String value_e_json = e_json.getString(key_e_json);
-                                        String dataElement = key_e_json.replace("'", "''");
-                                        try {
-                                            // Single quotes and their HTML entity form both become
-                                            // doubled quotes before the value is placed in SQL
-                                            // text.
-                                            value_e_json = value_e_json.replaceAll("'", "''").replaceAll("&#39;", "''");
-                                            String sql = "select count(*) from trackedentitydatavalueflow where event='" + uid + "' and dataelement='" + dataElement + "'";
-                                            String check = sqlite.getValue(sql);
-                                            // A count of 0 means no stored value for this event
-                                            // and data element, so an insert is queued; otherwise
-                                            // an update.
-                                            if (check.equalsIgnoreCase("0")) {
-                                                sb_sql.append("insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('" + uid + "','" + dataElement + "','" + storedby + "','" + value_e_json + "');\n");
-                                            } else {
-                                                sb_sql.append("update trackedentitydatavalueflow  set storedby='" + storedby + "',value='" + value_e_json + "' where event='" + uid + "' and dataelement='" + dataElement + "';\n");
-                                            }
-                                        } catch (Exception ex) {
-                                            // An error here skips only this data value; the rest
-                                            // of the event is still processed.
-                                            System.out.println("EXCEPTION in insert data: " + ex);
+                                        dataValues.put(key_e_json, e_json.getString(key_e_json));
+                                    }
+
+                                }
+                                // An empty or missing lastupdate falls back to created, now that
+                                // every key of the event has been read.
+                                if ("".equals(lastupdated)) {
+                                    lastupdated = created;
+                                }
+                                for (Map.Entry<String, String> dataValue : dataValues.entrySet()) {
+                                    String value_e_json = dataValue.getValue();
+                                    String dataElement = dataValue.getKey().replace("'", "''");
+                                    try {
+                                        // Single quotes and their HTML entity form both become
+                                        // doubled quotes before the value is placed in SQL
+                                        // text.
+                                        value_e_json = value_e_json.replaceAll("'", "''").replaceAll("&#39;", "''");
+                                        String sql = "select count(*) from trackedentitydatavalueflow where event='" + uid + "' and dataelement='" + dataElement + "'";
+                                        String check = sqlite.getValue(sql);
+                                        // A count of 0 means no stored value for this event
+                                        // and data element, so an insert is queued; otherwise
+                                        // an update.
+                                        if (check.equalsIgnoreCase("0")) {
+                                            sb_sql.append("insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('" + uid + "','" + dataElement + "','" + storedby + "','" + value_e_json + "');\n");
+                                        } else {
+                                            sb_sql.append("update trackedentitydatavalueflow  set storedby='" + storedby + "',value='" + value_e_json + "' where event='" + uid + "' and dataelement='" + dataElement + "';\n");
                                         }
+                                    } catch (Exception ex) {
+                                        // An error here skips only this data value; the rest
+                                        // of the event is still processed.
+                                        System.out.println("EXCEPTION in insert data: " + ex);
                                     }
-
                                 }
                                 try {
                                     // Event rows follow the same count-then-insert-or-update rule,
